My Shows always reopens on the tab given by its navigation argument when its view is rebuilt, so a listener who was on Bookmarks lands back on Shows after visiting another screen. Reopen the last tab selected while connected, keeping the forced Downloads tab offline.

When the view is created with a connection, the fragment calls `selectTab(myShowsArgs.myshowsTab)` unconditionally. The argument describes how the screen was first opened, but the same call runs again each time the view of a surviving fragment instance is rebuilt, which is what normally happens when the user comes back from a screen further along the navigation stack. Nothing records the page the user had moved to, so the argument wins every time.

I want the fragment to hold that position itself, in a nullable `lastConnectedTab` next to `tabToSelect`. `tabToSelect` cannot serve, because it is a pending request that goes back to null once applied. `onPageSelected` already runs on every page change, so it is the natural place to record the position. On creation the argument becomes the fallback for when nothing has been recorded. With an argument of 0 and a user who moved to position 1, a rebuilt view asks for 0 today; with the new lines it asks for 1. If the user then returns to position 0, that 0 is recorded as well, and it also beats an argument of 2.

Offline selections need care. Without a connection the listener pushes every other page to Downloads, so recording there would turn a forced page into the user's choice. I therefore record only while `ConnectivityData.isConnected` is true. A user who was on position 1, lost the connection and was moved to 2 gets position 1 again if the view is rebuilt once the connection is back. If it is still down, the offline branch opens Downloads as it does now. If every selection so far happened offline, the field is still null and the argument applies.

The value lives only in the fragment instance, so a newly created instance, for example after process death, starts from the argument as it does today. A test should pin down three cases: a rebuilt view after a connected selection, a rebuilt view after an offline interval, and a first opening with a non-zero argument. The header comment also has to say that the argument is no longer the only source of the opening tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the My Shows screen as a three-tab ViewPager (shows, bookmarks, downloads), choosing the
- * bookmarks and downloads screens by feature flag. The tab to open comes from the navigation args,
- * but the downloads tab is forced whenever ConnectivityData reports no connection, both on
+ * bookmarks and downloads screens by feature flag. The first tab to open comes from the navigation
+ * args, and a recreated view reopens the last tab that was selected while connected. The downloads
+ * tab is forced instead whenever ConnectivityData reports no connection, both on
  * creation and on every later page change. Tab selection is deferred: selectTab stores a pending
  * position in tabToSelect and checkCanSelectTab applies it on the pager's message queue once the
  * view exists. The screen name reported for analytics is taken from the fragment for the current
@@ -55,6 +56,11 @@
      * Pending pager position, or null once it has been applied.
      */
     private var tabToSelect: Int? = null
+    /**
+     * Pager position last selected while connected, or null if there was none yet. Kept on the
+     * fragment, so it outlives the view.
+     */
+    private var lastConnectedTab: Int? = null
 
     private val myShowsArgs: MyShowsFragmentArgs by navArgs()
 
@@ -86,6 +92,10 @@
                 // The reported screen name depends on the current page, so it is refreshed on each
                 // selection.
                 invalidateScreenName()
+                // Offline the downloads tab is forced, so only connected selections are remembered.
+                if (ConnectivityData.isConnected) {
+                    lastConnectedTab = position
+                }
                 // Without a connection only the downloads tab can be shown
                 if (!ConnectivityData.isConnected && position != PagerAdapter.titleIds.indexOf(R.string.downloads_tab)) {
                     selectTab(PagerAdapter.titleIds.indexOf(R.string.downloads_tab))
@@ -99,7 +109,8 @@
             selectTab(PagerAdapter.titleIds.indexOf(R.string.downloads_tab))
         } else {
             // The arg is a pager position (0 shows, 1 bookmarks, 2 downloads), defaulting to 0.
-            selectTab(myShowsArgs.myshowsTab)
+            // It applies only until a tab has been selected while connected.
+            selectTab(lastConnectedTab ?: myShowsArgs.myshowsTab)
         }
     }
 
